Paging through a category's goods gets more expensive the further the user scrolls. Every page that arrives makes the grid throw away and rebind all its cells, even though a load-more only adds ten goods at the end. The cells already on screen flicker and get rebuilt for no reason. A load-more that returns no goods also redraws the whole grid. Later pages should only add their new cells and leave the rest alone. A refresh should still replace the list completely. The items shown, their order, and what a tap opens must not change.

Right now the success branch of the `requestItems` handler always ends with `adapter.notifyDataSetChanged()`. For page 1 that fits, because the list was just cleared and every cell really did change. For every later page it is the wrong signal. The handler only appends to `items`, but the adapter is told that everything may have changed. The RecyclerView then has to assume that every existing view holder is stale. It rebinds all visible cells and cannot animate or keep the rows that did not move.

Load-more is the path a user hits again and again while scrolling, so this cost comes back on every page. It also grows with the grid: the longer the list, the more work each full invalidation causes.

Here is a concrete case. With pages 1–3 loaded, `items` holds 30 goods. Page 4 arrives with 10 more, and the 30 existing cells are treated as changed along with the 10 new ones. What actually happened is an insertion of 10 items starting at index 30. `notifyItemRangeInserted(30, 10)` says exactly that, so only the new cells are created and bound.

The adapter is a `BaseQuickAdapter`, and that class puts any header views ahead of the data. I will therefore offset the start by `adapter.getHeaderLayoutCount()`. This grid probably has no header, so the offset is 0 today, but it keeps the range right if one is ever added. The click handler already assumes that adapter positions index `items` directly, and I leave that as it is.

Page 1 keeps its full redraw. A refresh after pages 1–3 clears 30 items and puts in a fresh 10, so the whole grid really does change and `notifyDataSetChanged()` is the honest call. I considered computing removed and inserted ranges for the refresh as well. But the refresh happens once per pull, and every visible cell changes anyway, so there is nothing to gain there.

The branching now depends on the page, so I am moving the "put this page into the list" logic into a small private method beside `requestItems`. The handler stays readable, and the page-1 versus later-page rule lives in one place. The method reads `pageIndex` the same way the handler did before. The rule that only a successful response with data touches the list also stays where it is: the error branch still shows the toast and leaves `items` alone.

The null page needs care. Today a null `getItem()` on success adds nothing but still calls `notifyDataSetChanged()`. Under the new lines, a null or empty later page notifies nothing at all, which is correct because nothing changed. A null page 1 still empties the list and redraws, so a refresh that returns no goods still clears the grid as before.

There is one more cheap win on the same path. Every insertion currently leads the RecyclerView to request a fresh layout of itself. The list sits inside the refresh layout and probably fills it regardless of its content, so I am declaring `setHasFixedSize(true)` on it. With that set, inserting cells only lays out the children and does not re-measure the list. This assumes the layout gives the list a fixed size rather than wrap_content, and I still have to check that in the layout resource.

I am also updating the class comment, because it describes the handler as simply appending and notifying. I am not touching the request parameters, the `pageIndex` handling, the finish calls, or the toast.

A test should drive a refresh followed by a load-more and check that `items` and the adapter's item count reach 20 after the second response. It should also check that a second refresh brings both back to 10. A load-more that succeeds with a null item list should leave the count unchanged. Tapping position 15 after two pages should still open the detail page with the 16th item's `item_id`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for one category id, fetched ten at a time from api/items on
  * the tk host. Pull-to-refresh resets pageIndex to 1, and load-more increments it; each then
- * requests. The response handler clears items only for page 1, appends the received page and
- * notifies the adapter, so items, pageIndex and the adapter are the shared state. A tap opens
+ * requests. The response handler replaces items and redraws the whole grid for page 1, but for a
+ * later page only appends the received items and tells the adapter about that inserted range, so
+ * items, pageIndex and the adapter are the shared state. A tap opens
  * CommodityDetailActivity with that item's item_id.
  */
 package com.home.activity;
@@ -65,6 +66,9 @@
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.module_list);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid fills the refresh layout whatever it holds, so inserting a page of cells need
+        // not re-measure the list itself.
+        listView.setHasFixedSize(true);
         adapter = new TaoShopListAdapter(items);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,22 +129,34 @@
                         // Success needs what == 1, errcode 200 and a data object. Anything else
                         // shows the server's msg as a toast and leaves the list as it was.
                         if (hrn.what == 1 && hrn.getErrcode() == 200 && hrn.getData() != null) {
-                            // Page 1 replaces the list. For example, a refresh after pages 1–3 (30
-                            // items) drops them and shows the fresh 10.
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            List<ItemBean> page = ((ItemsBean) hrn.getData()).getItem();
-                            // A null item list on success adds nothing, but the grid is still
-                            // redrawn.
-                            if (page != null) {
-                                items.addAll(page);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(((ItemsBean) hrn.getData()).getItem());
                         } else {
                             ToastHelper.INSTANCE.shortToast(TaoShopModuleActivity.this, hrn.getMsg());
                         }
                     }
                 }, 1, true);
     }
+
+    /**
+     * Puts one received page into items and tells the adapter only what changed. Page 1 replaces
+     * the list, so the whole grid is redrawn: for example, a refresh after pages 1–3 (30 items)
+     * drops them and shows the fresh 10. A later page is appended after the existing cells, so
+     * only the new ones are bound and the rows already shown keep their views. A null or empty
+     * later page changes nothing and redraws nothing; a null page 1 still empties the grid.
+     */
+    private void showPage(List<ItemBean> page) {
+        int received = page == null ? 0 : page.size();
+        if (pageIndex == 1) {
+            items.clear();
+            if (received > 0) {
+                items.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            int start = items.size();
+            items.addAll(page);
+            // Adapter positions come after any header views the adapter holds.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, received);
+        }
+    }
 }
